The search button handler for income records repeats the rule for joining criteria once per date bound: six times it checks whether the condition already has text and adds AND if so, while the payment number criterion skips the check because it happens to come first. Anyone adding or reordering a criterion has to remember to copy that check, and a forgotten copy yields a broken condition. The joining rule should live in a single place that every criterion uses. The condition handed on must stay exactly the same, character for character, for any combination of filled fields.

The handler builds its condition by growing one local string, sql. Every date bound that has a value opens with the same two lines: if sql already has text, append " AND ". Only then does it format the date and append its own comparison. That pair of lines appears for the lower and upper bounds of payment, commencement and completion, so six times in all. The payment number criterion does it differently: it appends its text with no check at all.

That works today, but only because of position. The payment number clause is safe without the check since sql is still empty when it is reached. Put another criterion in front of it and the two would run together with no AND between them. The date blocks have the opposite weakness: each is correct only as long as its own copy of the check is there. The rule belongs to the condition as a whole, yet it is spread over its parts.

I want one small private method that takes the condition so far and the next clause, and returns the two joined. If the condition has text, AND goes between them; if it is empty, the clause is returned as it is. Each criterion then says only what it compares, and the payment number can go through the same method, which removes its dependence on coming first. Strings are immutable, so returning the new value and assigning it back to sql fits the way the handler already works.

I considered going further and folding a whole date bound into one method taking a column, a chooser and an operator. That would shorten the handler more, but it would also hide the column names and comparisons behind parameters and move the null test and the formatting along with them. The part that can go wrong when somebody adds a criterion is the joining, and it is also the only part that the payment number shares with the dates. Collecting clauses in a list and joining them at the end is another route, but it changes how the handler accumulates its result for no extra gain here.

The detail to be careful about is spacing. Each clause starts with its own space and the separator ends with one, so a joined condition has two spaces after AND. This is probably harmless to the database, but I would rather keep the text identical than tidy it and have to argue that nothing reads it. So the clauses keep their leading space and the separator stays " AND ".

Take ordId as 12% and a lower payment bound whose dateStr is 20240301. The present lines first give " o.Payment_Number LIKE '12%'", then find text in sql, append " AND " and then the comparison, ending with " o.Payment_Number LIKE '12%' AND  o.Payment_Date - '20240301' >= 0". With the new method, the first call gets an empty condition and returns the clause alone, and the second returns the same full string, double space included. If only the upper completion bound is set, with dateStr 20240331, both versions give " o.Completion_Date - '20240331' <= 0" with no AND in front.

The null tests on the dates stay where they are, so an unset bound never reaches the method and adds nothing. With no criteria filled in, the method is never called and sql stays the empty string, as before. The comment above the handler describes the prefixing rule, which moves to the new method, so that explanation should move too, leaving the handler's comment to cover the empty case. Nothing changes for transactionsInfoPane, which creates the form with an empty title and itself as parent, because the constructors are untouched.

A test should pin the exact string, not just the presence of the clauses. The useful cases are no criteria, one bound alone, the payment number with one bound, a single bound from a later pair with the earlier ones unset, and everything filled, where six separators are expected between seven clauses. Since the handler reads widgets and passes its result to the parent, such a test probably needs a stand-in pane that records what it receives.

@@ -111,8 +111,19 @@
 	}
 
 	/**
-	 * Each clause is prefixed with AND only when sql already holds text, so no leading or doubled
-	 * AND appears. When nothing is filled in, sql stays empty and is still passed on.
+	 * Joins clause to the condition built so far. AND goes between them only when sql already
+	 * holds text, so no leading or doubled AND appears. Each clause brings its own leading space.
+	 */
+	private String addClause(String sql, String clause)
+	{
+		if (sql.length() > 0)
+			return sql + " AND " + clause;
+		return clause;
+	}
+
+	/**
+	 * Every filled criterion is joined to sql through addClause. When nothing is filled in, sql
+	 * stays empty and is still passed on.
 	 */
 	protected void jButtonSearch_actionPerformed(ActionEvent e)
 	{
@@ -127,7 +138,7 @@
 			ordId = ordId.replaceAll("\\*", "%");
 			// Escape quotes so the text stays inside the literal
 			ordId = ordId.replace("'", "''");
-			sql = sql + " o.Payment_Number LIKE '" + ordId + "'";
+			sql = addClause(sql, " o.Payment_Number LIKE '" + ordId + "'");
 		}
 
 		// Setup Date Formatter
@@ -139,64 +150,52 @@
 		Date date = searchDField_1.getDate();
 		if (date != null)
 		{
-			if (sql.length() > 0)
-				sql = sql + " AND ";
 			// setup date Params
 			dateStr = df.format(date);
 			// Add payment date from params
-			sql = sql + " o.Payment_Date - '" + dateStr + "' >= 0";
+			sql = addClause(sql, " o.Payment_Date - '" + dateStr + "' >= 0");
 		}
 		date = searchDField_1a.getDate();
 		if (date != null)
 		{
-			if (sql.length() > 0)
-				sql = sql + " AND ";
 			// setup date Params
 			dateStr = df.format(date);
 			// Add payment date to params
-			sql = sql + " o.Payment_Date - '" + dateStr + "' <= 0";
+			sql = addClause(sql, " o.Payment_Date - '" + dateStr + "' <= 0");
 		}
 
 		date = searchDField_2.getDate();
 		if (date != null)
 		{
-			if (sql.length() > 0)
-				sql = sql + " AND ";
 			// setup date Params
 			dateStr = df.format(date);
 			// Add commencement date from params
-			sql = sql + " o.Commencement_Date - '" + dateStr + "' >= 0";
+			sql = addClause(sql, " o.Commencement_Date - '" + dateStr + "' >= 0");
 		}
 		date = searchDField_2a.getDate();
 		if (date != null)
 		{
-			if (sql.length() > 0)
-				sql = sql + " AND ";
 			// setup date Params
 			dateStr = df.format(date);
 			// Add commencement date to params
-			sql = sql + " o.Commencement_Date - '" + dateStr + "' <= 0";
+			sql = addClause(sql, " o.Commencement_Date - '" + dateStr + "' <= 0");
 		}
 
 		date = searchDField_3.getDate();
 		if (date != null)
 		{
-			if (sql.length() > 0)
-				sql = sql + " AND ";
 			// setup date Params
 			dateStr = df.format(date);
 			// Add completion date from params
-			sql = sql + " o.Completion_Date - '" + dateStr + "' >= 0";
+			sql = addClause(sql, " o.Completion_Date - '" + dateStr + "' >= 0");
 		}
 		date = searchDField_3a.getDate();
 		if (date != null)
 		{
-			if (sql.length() > 0)
-				sql = sql + " AND ";
 			// setup date Params
 			dateStr = df.format(date);
 			// Add completion date to params
-			sql = sql + " o.Completion_Date - '" + dateStr + "' <= 0";
+			sql = addClause(sql, " o.Completion_Date - '" + dateStr + "' <= 0");
 		}
 		// Add to the search if we have main pane
 		if (parent.getClass().getName().indexOf("Pane") > 0)
